After cropping an image, the user is asked whether it should become the home screen wallpaper, the lock screen wallpaper or both. If the screen is rotated, or the system recreates the activity for any other reason while that question is open, the question disappears and the finished crop is lost, so the user has to crop again. The question should come back for the same cropped image after a recreation, and its window should not outlive the old activity. Once the user has picked a target or closed the question, it must not reappear.

When a crop succeeds, onActivityResult builds a MaterialDialog on the spot, wires three buttons to applyWallpaper and shows it. Everything about that question lives in local variables: the dialog is a local val, and the uri of the cropped image is captured only by the three click listeners. Nothing else in the activity knows that a choice is pending, and nothing is put aside for an instance that might replace this one.

That is fine as long as the activity survives until the user taps a button. When it is recreated instead, the crop result has already been delivered and is not delivered a second time, so the new instance has no reason to ask again. onCreate finishes with the favorite button listener and does nothing about an unfinished wallpaper choice. The user did the work of cropping and is back at the photo with no hint of where the result went.

There is a second, quieter problem in the same spot. onDestroy disposes the subscriptions and calls super, but it does not touch the dialog, because it has no reference to it. A dialog still showing at that moment belongs to an activity that is going away, and the platform complains about a leaked window. Any fix that brings the question back should also close the old one properly, otherwise each rotation would repeat the leak.

Let me take a concrete case. The crop returns file:///data/cache/crop.jpg and the dialog opens. The user turns the phone before tapping anything. Under the present lines the uri exists only inside the listeners of the old dialog, the saved state gets nothing about it from this class, and the new onCreate ends without a dialog. With the new lines pendingCropUri holds file:///data/cache/crop.jpg, onSaveInstanceState writes it under the key pending_crop, and the new onCreate reads it and calls showTargetDialog with the same uri. Tapping the lock button then calls applyWallpaper with WallpaperType.LOCK and that uri, just as it would have before the turn.

The opposite case matters as much. With the same crop the user taps home, and later rotates. The choice sets pendingCropUri to null before it starts the wallpaper job, so onSaveInstanceState stores nothing and the next onCreate finds no value under the key. The question stays closed, which is what someone who has already answered it expects. Asking again there would be worse than the present behaviour, since it would look as if the first answer had been ignored.

Closing the question without answering has to count as an answer too. Someone who presses back or taps outside the dialog has decided against setting the wallpaper. I therefore set a dismiss listener that clears both pendingCropUri and targetDialog, whichever way the dialog goes away. The listener alone would nearly cover the button case as well, but the platform delivers it through a message rather than inside the dismiss call. Clearing the uri directly in the choice removes the small window in which a recreation already queued could still save an answered question.

The same listener also fires for the dismiss in onDestroy. That looks dangerous at first, since it clears the very uri I want to keep, but the order works out. During a recreation the state is saved before onDestroy runs, so by then the bundle already holds the uri and the field of the dying instance no longer matters. When the activity finishes for good there is no successor to restore anything, and losing the field is correct.

I could have made the dialog a DialogFragment and let the fragment manager restore it. That is the textbook answer for surviving dialogs, but it would need a new class and a way for it to reach back to the activity, and the MaterialDialog custom view setup this code already uses would have to move into that class. For one uri and three buttons that is more machinery than the need justifies. Another route is to declare configuration changes as handled by the activity, but that lives outside this class and would only cover rotation, not a process the system kills in the background.

Keeping the uri in the view model is a third option. It would survive a rotation, yet a plain view model field does not survive process death, while the saved instance state does. Uri is Parcelable, so it fits into the bundle as it is, and the value is tiny. I store only the uri and not the image itself, because a decoded bitmap has no place in a saved state bundle.

To show the question from two places, the dialog construction has to move out of onActivityResult into its own function, showTargetDialog. The layout, the three button ids, the exception for a missing custom view and the order of starting the job before dismissing all stay as they are. The three click bodies were identical except for the wallpaper type, so I let them share one small lambda that takes the type. Otherwise the line that clears the pending uri would have to stand three times, and forgetting it in one of them would be an easy mistake.

In onCreate I put the restore at the very end, after the listeners are attached, so that a returning dialog does not depend on the order of the setup before it. On a first start savedInstanceState is null and the safe call ends there. The branch that applies the wallpaper directly, without the choice dialog, never sets pendingCropUri, so it never leaves anything to restore either.

One edge case is the image behind the uri. After a long stay in the background the cropped file may have been cleaned up, since it probably sits in a cache directory, and then the restored question points at nothing. I do not check for that up front. The description of setWallpaperFromUri says that any exception is shown as a toast on the main thread and ends the progress display, so picking a target in that situation should end in a visible message rather than silence. A separate check would also have to guess what kind of uri it is given.

For callers nothing changes. The photo view test calls applyWallpaper with WallpaperType.HOME and a file uri, and it also uses savePhoto and requestCode; the signature of applyWallpaper stays as it is and the other two are not involved. AlbumObserver calls fetchPhoto, which is likewise left alone. The new fields, the key and the new function are private, so no other class gains a dependency on them. What a user notices is only that the question survives a recreation.

A test should deliver a successful crop result on a platform version that asks for the target, recreate the activity and check that a dialog is showing again, then tap one target and check that the saved uri is the one used. Two more cases should pin down the negative side: after picking a target and after cancelling with back, a recreation shows no dialog. It is also worth checking that the dialog of the destroyed instance is no longer showing, since that is the part a casual look at the screen would miss.

@@ -7,7 +7,8 @@
  * starts from a UCrop result in onActivityResult, goes through applyWallpaper and then
  * setWallpaperFromUri on the io scheduler, and ends in WallpaperSetConsumer. Both paths wrap their
  * work in showProgress and dismissProgress, and add their observers to disposables, which
- * onDestroy disposes.
+ * onDestroy disposes. While the user still has to choose a wallpaper target, the uri of the cropped
+ * image is kept in the saved instance state, so that a recreated activity asks again.
  */
 package id.roblox.mywallpaper.presentation.main
 
@@ -104,10 +105,24 @@
      * instead.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The cropped image whose wallpaper target is still to be chosen, or null when no choice is
+     * open; onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var pendingCropUri: Uri? = null
+    /**
+     * The open target dialog, held so that onDestroy can close its window.
+     */
+    private var targetDialog: MaterialDialog? = null
 
     override fun getLayoutId() = R.layout.activity_photo_view
 
     companion object {
+        /**
+         * Saved instance state key for pendingCropUri.
+         */
+        private const val STATE_PENDING_CROP = "pending_crop"
+
         /**
          * Decodes the image at uri and sets it as wallpaper. Any exception is shown as a toast on
          * the main thread, which also ends the progress display, and is then rethrown, so the
@@ -211,12 +226,22 @@
         // Loads full details for the opening photo by its id, only when the extra was present.
         photo?.let { fetchPhoto(it.id) }
         findViewById<AppCompatImageView>(R.id.btnFav).setOnClickListener(FavoriteClickListener(this))
+        // A target choice that was open when the previous instance went away is offered again.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CROP)?.let { showTargetDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores nothing once the user has picked a target or closed the dialog.
+        pendingCropUri?.let { outState.putParcelable(STATE_PENDING_CROP, it) }
     }
 
     override fun onDestroy() {
         // Disposes before super so that no pending save or wallpaper callback runs during
         // teardown.
         disposables.dispose()
+        // The state is already saved here, so closing the dialog does not lose the pending crop.
+        targetDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -291,32 +316,7 @@
                         // without the choice dialog.
                         applyWallpaper(WallpaperType.HOME, uri)
                     } else {
-                        val dialog = MaterialDialog(this)
-                        // attaches the wallpaper target layout as the dialog's custom view
-                        dialog.customView(R.layout.dialog_set_wallpaper)
-                        val customDialog = dialog.getCustomView()
-                            ?: throw IllegalStateException("You have not setup this dialog as a customView dialog.")
-                        val btnSetHome =
-                            customDialog.findViewById<LinearLayout>(R.id.btnSetHomeScreen)
-                        val btnSetLock =
-                            customDialog.findViewById<LinearLayout>(R.id.btnSetLockScreen)
-                        val btnSetBoth = customDialog.findViewById<LinearLayout>(R.id.btnBoth)
-
-                        // Each target button starts the wallpaper job and closes the dialog; the
-                        // job keeps running after the dismiss.
-                        btnSetHome.setOnClickListener {
-                            applyWallpaper(WallpaperType.HOME, uri)
-                            dialog.dismiss()
-                        }
-                        btnSetLock.setOnClickListener {
-                            applyWallpaper(WallpaperType.LOCK, uri)
-                            dialog.dismiss()
-                        }
-                        btnSetBoth.setOnClickListener {
-                            applyWallpaper(WallpaperType.BOTH, uri)
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                        showTargetDialog(uri)
                     }
                 }
             }
@@ -334,6 +334,40 @@
         }
         // super is called for every result, including the crop results handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks whether the cropped image at uri goes to the home screen, the lock screen or both. The
+     * uri counts as pending until a target is picked or the dialog is closed.
+     */
+    private fun showTargetDialog(uri: Uri) {
+        val dialog = MaterialDialog(this)
+        // attaches the wallpaper target layout as the dialog's custom view
+        dialog.customView(R.layout.dialog_set_wallpaper)
+        val customDialog = dialog.getCustomView()
+            ?: throw IllegalStateException("You have not setup this dialog as a customView dialog.")
+        val btnSetHome = customDialog.findViewById<LinearLayout>(R.id.btnSetHomeScreen)
+        val btnSetLock = customDialog.findViewById<LinearLayout>(R.id.btnSetLockScreen)
+        val btnSetBoth = customDialog.findViewById<LinearLayout>(R.id.btnBoth)
+
+        // Each target button starts the wallpaper job and closes the dialog; the job keeps running
+        // after the dismiss. The uri is cleared at once, because the dismiss listener runs later.
+        val choose = { wallpaperType: WallpaperType ->
+            pendingCropUri = null
+            applyWallpaper(wallpaperType, uri)
+            dialog.dismiss()
+        }
+        btnSetHome.setOnClickListener { choose(WallpaperType.HOME) }
+        btnSetLock.setOnClickListener { choose(WallpaperType.LOCK) }
+        btnSetBoth.setOnClickListener { choose(WallpaperType.BOTH) }
+        // Also covers a cancel, after which the question must not come back.
+        dialog.setOnDismissListener {
+            pendingCropUri = null
+            targetDialog = null
+        }
+        pendingCropUri = uri
+        targetDialog = dialog
+        dialog.show()
     }
 
     fun applyWallpaper(wallpaperType: WallpaperType, uri: Uri) {
